The bad-input test for the feedback form runs its three failing sends and its "editing clears the error" check one after another on the same form. Each case therefore starts from whatever the earlier ones left behind. The final check is the worst hit. By the time it runs, the contact case has already typed "Poses" into the subject and tapped Send again, so the subject error is most likely gone before any edit happens. That check can pass even if typing never clears anything. Each bad case should start from a fresh form, and the clearing check should start from a subject error that is really showing.

Today badFieldsShowTheirErrorAndSendNothing builds one form in openForm and drives it through four things in a row. It sends an invalid email, then a single-space subject, then a five-digit contact number. Only after all three does it check that no activity was started. Then it types "Poses" into the subject and expects the subject's TextInputLayout error to be null. Every step inherits the field texts and error states of the step before.

The last step is where this hurts. The contact case calls send("user@example.org", "Poses", "Hi", "12345"), so the subject field already holds "Poses" and Send has just been tapped with a valid subject. The form's validation probably clears a field's error once that field passes, and the email and subject come before the contact number. If so, input_layout_subject already has a null error before the test calls setText("Poses"). In that case assertNull(... input_layout_subject ... getError()) passes whether or not the form has a text watcher on the subject. The comment above it says the error should clear "at once, without another tap on Send". The test gives that tap anyway, one case earlier, and never confirms the error was there to begin with.

Take the concrete values. Under the present lines, the subject layout's error going into the final check is probably null, left over from the "12345" send. Set "Poses" and it stays null, so the assertion holds. Under the new lines, the clearing test sends "user@example.org", " ", "Hi", "9876543210" on a fresh form. It then asserts that the subject layout shows err_msg_subject, so the error is known to be present. Only then does it set "Poses" and expect null. If the form has no watcher, the error stays as err_msg_subject and the test now fails, as it should.

The shared form also muddies the other cases. The no-activity check comes once, after all three sends. It still catches a wrong launch, because getNextStartedActivity returns the oldest started intent and that would be non-null. But it cannot say which bad input let the mail through. The later error assertions also run on a form that an earlier case has already marked up. A form that never clears a stale error, or validates in an odd order, can look right or wrong for reasons that have nothing to do with the case being checked.

I considered keeping one test and resetting the fields by hand between cases, or clearing the errors with setError(null) before each send. That means the test rebuilds a clean state that the activity is supposed to own, and it could hide exactly the behaviour under test. The file already does the right thing in openForm: every @Test gets a fresh ApplicationFeedback built through Robolectric. Splitting the method into one test per case uses that setup directly, and it is the cleanest way to make each case independent.

So the method becomes four tests. badEmailShowsItsErrorAndSendsNothing keeps the "Invalid Email" check on the EditText and the err_msg_email check on input_layout_email. blankSubjectShowsItsErrorAndSendsNothing keeps the single-space subject case with both its checks. shortContactShowsItsErrorAndSendsNothing keeps the "Enter Valid Contact Number" check. editingTheSubjectClearsItsErrorWithoutResending first creates the subject error, asserts it, then edits the text. Each failing-send test now ends with its own assertNull(shadowOf(form).getNextStartedActivity()). That is stricter than before, because a wrong launch is now tied to the exact input that caused it.

The clearing test also asserts that no activity was started after the edit. Its comment promises the error goes away "without another tap on Send". Checking that nothing was launched pins down that the edit alone did the work, with no send behind it. The failed send before it would also have left nothing in the queue, so an empty queue here means neither the bad send nor the edit started anything.

Every existing check survives with the same expected values: the three EditText error texts, the two string resources compared against the layouts, the empty activity queue and the cleared subject layout error. None is dropped or loosened. The new precondition in the clearing test compares the subject layout against form.getString(R.string.err_msg_subject) in the same way the subject case already does. The old cast expressions to TextInputLayout stay as they are, since the file already uses that pattern.

Some comments need mending. The opening comment of the old method spoke of keeping the other three fields valid so only one error is in play. It now also says each case runs on its own form. The note before the queue check said "None of the three failed sends". That is false once each test has one send, so it now speaks of the single failed send and still explains that the queue starts empty because each test builds a fresh form. The comment at the top of the class still holds as written.

Nothing outside the test class changes, and no other code depends on the old method name. goodInputHandsTheMailToTheChooser, openForm and send stay exactly as they are. One question remains open: whether the form really clears the subject layout error on a text change. Until now the test could not tell, and after this change it will.

@@ -64,30 +64,48 @@
     }
 
     @Test
-    public void badFieldsShowTheirErrorAndSendNothing() {
-        // Each bad case keeps the other three fields valid so only one error is in play, and the
-        // error is checked on both the EditText and its TextInputLayout.
+    public void badEmailShowsItsErrorAndSendsNothing() {
+        // Each bad case runs on its own fresh form and keeps the other three fields valid, so only
+        // one error is in play and nothing is left over from an earlier case. The error is checked
+        // on both the EditText and its TextInputLayout.
         send("not-an-email", "Poses", "Hi", "9876543210");
         assertEquals("Invalid Email", field(R.id.input_email).getError().toString());
         assertEquals(form.getString(R.string.err_msg_email),
                 ((TextInputLayout) form.findViewById(R.id.input_layout_email)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
+    @Test
+    public void blankSubjectShowsItsErrorAndSendsNothing() {
         // A single space is expected to count as no subject.
         send("user@example.org", " ", "Hi", "9876543210");
         assertEquals("Enter Subject", field(R.id.input_subject).getError().toString());
         assertEquals(form.getString(R.string.err_msg_subject),
                 ((TextInputLayout) form.findViewById(R.id.input_layout_subject)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 
+    @Test
+    public void shortContactShowsItsErrorAndSendsNothing() {
         // Five digits are expected to fail the contact check.
         send("user@example.org", "Poses", "Hi", "12345");
         assertEquals("Enter Valid Contact Number", field(R.id.input_contact_no).getError().toString());
-        // None of the three failed sends may start an activity, and the queue starts empty because
-        // each test builds a fresh form.
+        // The failed send may not start an activity, and the queue starts empty because each test
+        // builds a fresh form.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingTheSubjectClearsItsErrorWithoutResending() {
+        // Put the subject error in place first, so the edit below really has an error to clear.
+        send("user@example.org", " ", "Hi", "9876543210");
+        assertEquals(form.getString(R.string.err_msg_subject),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_subject)).getError().toString());
 
         // Editing the subject is expected to clear its layout's error at once, without another tap
         // on Send.
         field(R.id.input_subject).setText("Poses");
         assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_subject)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
